The spare part code lookup answers for exactly one ID_RPTO per call. Any screen or process that needs the codes of a list of parts (an order, a kit, a maintenance sheet) has to run the query once per id, taking and releasing a pooled connection every time. Anything other than a single id in the argument block is rejected with "Invalid number of arguments". The lookup should accept several ids in one argument block and return all their rows in one ResultSet, each row identifiable by its id. A single-id call must behave exactly as it does now.

Today the class takes one argument block and insists it has exactly one element, a String. It parses that String through Double, truncates it to a long and binds it into "SELECT COD_RPTO_ALT, DES_RPTO_ALT, COD_RPTO, DES_RPTO FROM CENMAN_REPUESTO WHERE ID_RPTO = ?". The statement text is fixed and is compiled in prepare before any id in the argument block is looked at. The check on the number of arguments and the parse only happen later, in executeQuerys. That ordering is what ties the class to one id: the SQL cannot depend on how many ids were passed, because nobody has counted them yet when it is compiled.

So the real work is to move argument handling ahead of statement preparation. I want prepare to parse the argument block into an array of longs right after the code-6 check on the outer vector. It stores the array in a field, then opens the connection and compiles SQL built for that many ids. executeQuerys then only binds the stored ids positionally and runs the query. The result wrapping stays as it is: one [name, ResultSet] pair under CENMAN_EM_OBTAIN_SGA_SPARE_PART_CODE_QUERY. getResultSet and getResults keep working unchanged.

For the SQL itself I considered always using an IN list, even for one id. I am not doing that. A single-id call is what every existing caller makes. Those callers probably read the four columns by position. So with one id I return exactly the current statement text, including "WHERE ID_RPTO = ?", and nothing about that path changes. With several ids the statement becomes "... WHERE ID_RPTO IN (?, ?, ...) ORDER BY ID_RPTO", and it selects ID_RPTO as a fifth column after the existing four. Without that column a caller asking for five parts and getting back four rows could not tell which id was missing or which row belongs to which id. Putting it last keeps columns 1 to 4 where they always were. The ORDER BY gives a deterministic order without making the caller sort.

Another option the code suggests is to keep the single-id statement and execute it repeatedly inside executeQuerys, one ResultSet per id. That would change the shape of vResultSet and break the contract of getResultSet, which returns the one ResultSet at index 1 of the first pair. It would also leave several open cursors per call. A single IN query keeps the one-name, one-ResultSet contract.

Parsing keeps the existing rules exactly, now applied per element. Each element is cast to String and parsed with new Double(...).longValue(), so "42" and "42.9" both become 42. A non-numeric String, a null element, a non-String element or a non-Vector block still end up as code -2 with the exception's toString. An empty block still gets code 1 "Invalid number of arguments", as it does today because its size is not 1. I moved the comment about truncation into the new parsing helper, where the parse now lives, and reworded it for "each id".

The helper needs its own try/catch. Today a NumberFormatException or ClassCastException is caught by the catch (Exception) in executeQuerys. prepare, however, is called from the execute methods, which only catch GcqsQuerySystemException and SQLException. Without wrapping, a runtime exception from the parse would escape execute unconverted. So the helper rethrows GcqsQuerySystemException as is and turns any other Exception into code -2, mirroring what executeQuerys does now.

There has to be an upper bound. An IN list with thousands of placeholders is slow to prepare, and some databases refuse IN lists longer than 1000 expressions. I cap the number of ids at 1000 in a private constant. Anything above it is rejected with the same code 1 and message as an empty block, since it is the same kind of mistake: the wrong number of arguments. I do not deduplicate. An IN list with 42 twice still returns one row for 42, and binding the ids as given keeps the placeholder count equal to the block size, which is easy to reason about.

Moving the parse has a side effect on the order of operations. Today a bad argument is only detected after openConnections has borrowed a connection and the statement has been prepared. Both then stay held until the next closeStatements. With the parse ahead of openConnections, a malformed block fails before any connection is taken from the pool. The error codes and messages a caller sees are the same; only the pool is left alone. The code-6 check still runs first, so a wrong number of blocks is still reported as 6 even if the ids inside are also bad.

executeQuerys loses its argument handling entirely. That matters for compilation. Nothing in its try block can throw GcqsQuerySystemException any more, and the Java compiler rejects a catch clause for a checked exception that the try block cannot throw. So its "catch (GcqsQuerySystemException ex) { throw ex; }" has to go. The SQLException and generic Exception catches stay, keeping codes -1 and -2 for failures while binding or executing. The comment saying vResultSet is assigned only after executeQuery returns remains true.

The header comment of the class says it looks up one row by its id and that prepare only checks the argument shape. Both statements become false, so I rewrite it. It should describe the one-or-several id behaviour, the fifth column and ordering when there are several ids, and the fact that prepare parses the ids before taking a connection.

An example under the current code: an argument block ["42"] binds 42 into "WHERE ID_RPTO = ?" and returns the four columns for part 42. Under the new code it produces exactly the same statement text, binds 42 at position 1 and returns the same four columns.

A block ["42", "7.5"] today fails with GcqsQuerySystemException code 1, "Invalid number of arguments", after a connection has been opened. Under the new code it compiles "... WHERE ID_RPTO IN (?, ?) ORDER BY ID_RPTO", binds 42 and 7, and returns up to two rows with ID_RPTO in column 5, the row for 7 first.

A block ["abc"] gives code -2 in both versions, but the new version never touches the pool.

Tests should pin down several things. A single id yields a ResultSet with exactly four columns and the same values as before. Two or more ids yield five columns ordered by ID_RPTO, with missing ids simply absent. An empty block and a block of 1001 ids both give code 1, and exactly 1000 ids is accepted. A non-numeric or null element gives code -2 without a pooled connection being borrowed. Two blocks in the outer vector still give code 6. A test should also cover an execute after a setConnection, to confirm the external connection is still used and never released. openConnections and closeConnections are untouched, so that should hold, but it is worth checking with the reordered prepare.

@@ -1,9 +1,13 @@
 /*
- * Looks up one CENMAN_REPUESTO row by its numeric ID_RPTO and returns the alternate and regular
- * codes and descriptions as an open ResultSet. Arguments come from init or from the three-argument
- * execute. execute then calls prepare, which checks the argument shape, obtains a connection and
- * compiles the SQL, and executeQuerys, which binds the id and stores the ResultSet under its query
- * name. A connection given to setConnection is used but never released here; otherwise one is
+ * Looks up CENMAN_REPUESTO rows by their numeric ID_RPTO and returns the alternate and regular
+ * codes and descriptions as an open ResultSet. The argument block holds one id or several: with
+ * one id the statement returns the four code and description columns; with several, the rows of
+ * all ids come back in one ResultSet ordered by ID_RPTO, which is added as a fifth column so each
+ * row can be matched to its id. Arguments come from init or from the three-argument execute.
+ * execute then calls prepare, which checks the argument shape and parses the ids before it
+ * obtains a connection and compiles the SQL for that many ids, and executeQuerys, which binds the
+ * ids and stores the ResultSet under its query name. A connection given to setConnection is used
+ * but never released here; otherwise one is
  * borrowed from the pool and returned by closeStatements, which also closes the statement and its
  * ResultSet, so results must be read first.
  */
@@ -34,6 +38,15 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	/**
+	 * Spare part ids parsed from the argument block by prepare, in the order they are bound.
+	 */
+	private long[] lSparePartIds = null;
+	/**
+	 * Upper bound on the ids one call may look up, so the IN list stays within what databases
+	 * commonly accept.
+	 */
+	private static final int MAX_SPARE_PART_IDS = 1000;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
 	  long lProfileId, String strLanguage, String strCountry)
@@ -149,18 +162,68 @@
 		if (vArguments.size() != 1)	{
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
+		// The ids are parsed before a connection is taken, so a malformed block leaves the pool
+		// untouched and the SQL can be built for the number of ids received.
+		lSparePartIds = parseSparePartIds(vArguments.get(0));
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
-		preparedStatement = conndbcenman.prepareStatement(
-			  					  "SELECT COD_RPTO_ALT, DES_RPTO_ALT, COD_RPTO, DES_RPTO" +
-								  " FROM CENMAN_REPUESTO" +
-								  " WHERE ID_RPTO = ?",
+		preparedStatement = conndbcenman.prepareStatement(buildSql(lSparePartIds.length),
 								  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		preparedStatement.setMaxRows(0);
 
 		return;
+	}
+
+	private long[] parseSparePartIds(Object oQueryArgument) throws GcqsQuerySystemException
+	{
+		long[] lIds = null;
+
+		try {
+			Vector vQueryArgument = (Vector) oQueryArgument;
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_SPARE_PART_IDS)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			lIds = new long[vQueryArgument.size()];
+			for (int i = 0; i < lIds.length; i++) {
+				// Each id arrives as a String, is parsed as a double and then truncated, so "42"
+				// and "42.9" both bind 42; a non-numeric string raises NumberFormatException,
+				// which the catch below turns into code -2.
+				lIds[i] = (new Double((String) vQueryArgument.get(i))).longValue();
+			}
+		} catch (GcqsQuerySystemException ex) {
+			// Throw it
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+
+		return lIds;
+	}
+
+	private String buildSql(int nIds)
+	{
+		// A single id keeps the four-column statement; several ids also return ID_RPTO as a
+		// fifth column, ordered by it, so each row can be matched to the id it answers.
+		if (nIds == 1) {
+			return "SELECT COD_RPTO_ALT, DES_RPTO_ALT, COD_RPTO, DES_RPTO" +
+				   " FROM CENMAN_REPUESTO" +
+				   " WHERE ID_RPTO = ?";
+		}
+
+		StringBuffer sbSql = new StringBuffer(
+			  "SELECT COD_RPTO_ALT, DES_RPTO_ALT, COD_RPTO, DES_RPTO, ID_RPTO" +
+			  " FROM CENMAN_REPUESTO" +
+			  " WHERE ID_RPTO IN (");
+		for (int i = 0; i < nIds; i++) {
+			if (i > 0)
+				sbSql.append(", ");
+			sbSql.append("?");
+		}
+		sbSql.append(") ORDER BY ID_RPTO");
+
+		return sbSql.toString();
 	}
 
 	private boolean openConnections()
@@ -204,14 +267,9 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// The id arrives as a String, is parsed as a double and then truncated, so "42" and
-			// "42.9" both bind 42; a non-numeric string raises NumberFormatException, which the
-			// catch below turns into code -2.
-			preparedStatement.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			// The ids were parsed and counted by prepare, which built one placeholder per id.
+			for (int i = 0; i < lSparePartIds.length; i++)
+				preparedStatement.setLong(i + 1, lSparePartIds[i]);
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_OBTAIN_SGA_SPARE_PART_CODE_QUERY");
@@ -223,9 +281,6 @@
 			vResultSet = vResultSetAux;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			// Throw it
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
